The OTP flows report failures inconsistently. When confirming the token for an address or email change fails, the service's error is dropped. A blocked SMS request shows both a block message and a generic error, and a failure without fault details crashes. Address and email blocks are stored under one code and looked up under another, and getOtpStatus returns null for a running local block without saying how long it lasts.

Each of these failures should reach the UI as one accurate event. A block without its own text should use the usual FORCEDBLOCK marker. Both personal data changes should share one block, and getOtpStatus should also post the remaining minutes through blockTimeRemaining.

I start with sendCode, because it loses the most information. For PERSONAL_DATA_CHANGE_ADDRESS and PERSONAL_DATA_CHANGE_EMAIL it calls confirmOtp and reads only the success field of the result. If that field is false, the branch yields a fresh EmptyResponse, and this object goes to handleResponse. Whatever error the confirmation carried is gone by then, so the UI outcome depends on the default fields of EmptyResponse and not on what the service answered.

The cure is to hand the failed confirmation itself to handleResponse. The FINGERPRINT_SETTINGS branch already returns the result of confirmOtp from the same when expression, so its type suits handleResponse. I put the sequence into one private suspend function, confirmThenUpdate, which takes the update as a suspend lambda. It runs the lambda only after a successful confirmation and otherwise returns the confirmation. Both branches then differ only in the update that they pass.

Take an address change where confirmOtp answers with success false and an error that contains one fault, which is not TFABlocked. Under the present lines that error never leaves the branch, because an EmptyResponse replaces it. Under the new lines handleResponse receives the confirmation, ends the loading state and posts exactly that error through _errorEvent. If the fault is TFABlocked, the same path ends in the block message. In both cases the update does not run, as today.

The cast of requestContent to UserDataRequest has to stay ahead of the confirmation. Today a null or wrong request throws before any network call, and moving the cast into the lambda would delay that exception until after confirmOtp. I therefore keep the cast as the first statement of each branch and let the lambda capture the result.

Once confirmation errors arrive in handleResponse, its blocked branch matters more, and that branch has a mismatch of its own. It calls refreshExpiry with the operation as given, so an address block is recorded under PERSONAL_DATA_CHANGE_ADDRESS. By contrast, requestSMSToken and forceBlock first map both personal data variants to PERSONAL_DATA_CHANGE. The same kind of block thus lands under different codes, depending on which step discovers it.

The mapping is written out twice today, in requestSMSToken and in forceBlock, and it is missing where handleResponse needs it. I prefer a single function, tokenCode, to a third copy. On top of it sits postBlocked, which refreshes the expiry under the mapped code and posts the message. handleResponse, requestSMSToken and forceBlock all go through postBlocked, so a later flow cannot easily forget one of the two steps. The marker text stays FORCEDBLOCK and becomes a constant.

The reading side must follow. getOtpStatus asks preferences.getBlockedTimer for the code it was given, so a block that forceBlock stored under PERSONAL_DATA_CHANGE is not found when the caller asks about PERSONAL_DATA_CHANGE_EMAIL. If I only changed where handleResponse writes, I would make this worse, because its blocks would then also be missed. The lookup therefore has to use the mapped code as well.

An expiry may already be stored under a variant on a user's device, so I do not want to ignore that entry. getOtpStatus reads both the code itself and its mapped code and takes the later expiry. For every other operation the two codes are equal, and the set holds one element, so there is a single read as before. I leave the code that is sent to otpRepository.getOtpStatus alone, because that call is part of the exchange with the server.

While a local block is running, getOtpStatus returns null and posts nothing. The file's own description says that results reach the UI through events and never through return values alone, so this path breaks its own rule. The file already has blockTimeRemaining for this purpose, and checkOtpStatus posts to it in minutes. I move the conversion into postBlockTime and call it from both places, so the unit cannot drift apart.

As an example, forceBlock is called for PERSONAL_DATA_CHANGE_EMAIL, and 90000 ms of the block remain when getOtpStatus runs for the same code. Under the present lines the timer lookup uses the EMAIL code, misses the stored entry and falls through to the server's status. Under the new lines the entry under PERSONAL_DATA_CHANGE is found, 1.5 is posted and null is returned. If the block ends exactly now, the strict comparison is false and the server's status decides, which matches the present boundary.

requestSMSToken has two faults in its failure path. After posting the block message it continues to launchGenericError, so one refusal produces two messages, and the second hides the reason given by the first. It also reads faultDetails with get(0). An error with an empty faultDetails list therefore throws an IndexOutOfBoundsException instead of being reported. Such an error is plausible, since handleResponse itself builds one with emptyList() as a fallback.

I replace the index access with a search for the fault whose key is TFABlocked. With an empty list the search finds nothing, so the function launches the generic error and returns false. When a TFABlocked fault comes second in the list, the present check on the first entry misses it, and the new search finds it. The text still comes from the first fault parameter. If there is none, today's empty string would now stand alone without the generic error, so I send the FORCEDBLOCK marker instead. Observers already receive that marker on the same stream from the other flows.

Callers keep their signatures and return values. TFAFragment calls sendCode, forceBlock and requestSMSToken, and TfaFirstStepFragment uses the Boolean from requestSMSToken, which is still false for a blocked request. What changes for them is which events arrive. It still has to be checked that the screens which observe blockTimeRemaining cope with a value coming from getOtpStatus, and that the first-step screen treats the FORCEDBLOCK marker as the other screens probably do.

Tests should use a fake OtpService and assert on events. For both personal data variants, a failed confirmation must deliver its own error and never call the update, while a successful one must call it once. A TFABlocked confirmation must refresh the expiry under PERSONAL_DATA_CHANGE. A blocked request must post one block message and no generic error, and an empty faultDetails list must lead to the generic error without an exception. For getOtpStatus I want a running block under either personal data code to return null with a positive number of minutes, and an expired one to defer to the server.

@@ -4,7 +4,9 @@
  * the matching service. Results reach the UI only through one-shot Event LiveData streams, never
  * through return values alone. Every sendCode result passes through handleResponse, which turns it
  * into an operationState, successStatus, forcedBlockMessage or errorEvent post. Address and email
- * changes share the PERSONAL_DATA_CHANGE code when a token is requested, confirmed or blocked.
+ * changes share the PERSONAL_DATA_CHANGE code when a token is requested, confirmed or blocked;
+ * tokenCode holds that mapping. A block that a failed call reports, or that the UI forces, is
+ * stored and announced by postBlocked, and no generic error follows it.
  * Services come from a Koin scope tied to the user session, which is reused or created when the
  * view model is built.
  */
@@ -38,6 +40,13 @@
  * OTP operations are operations related to personal data, password, card PIN, etc... that require a TFA Token in order to authenticate the user (e.g., SMS, MasterCard IDC)
  */
 open class BaseTFAViewModel : DialogViewModel() {
+    private companion object {
+        /**
+         * Fixed text posted through forcedBlockMessage when a block comes without its own message.
+         */
+        const val FORCED_BLOCK_MARKER = "FORCEDBLOCK"
+    }
+
     /**
      * getOrCreateScope reuses the USERSESSION scope if it already exists, so every view model
      * built in the same session gets the same service instances.
@@ -96,9 +105,7 @@
             // A TFA-blocked error refreshes the stored block expiry and posts the fixed
             // FORCEDBLOCK marker instead of an error event.
             if (response.error?.getError(ErrorCode.TFABlocked) != null) {
-                //BLOCKED
-                refreshExpiry(operation)
-                _forcedBlockMessage.postValue(Event("FORCEDBLOCK"))
+                postBlocked(operation)
             }
             else {
                 // A null error is replaced by an Error with an empty list and an empty message, so
@@ -114,29 +121,63 @@
     fun showSuccessDialog() { _successDialog.postValue(Event(true)) }
 
     /**
+     * Maps an operation to the code under which its token is requested and its block is stored.
+     * Both personal data variants share PERSONAL_DATA_CHANGE; any other code is returned unchanged.
+     */
+    private fun tokenCode(code: OtpOperationCode): OtpOperationCode = when(code) {
+        OtpOperationCode.PERSONAL_DATA_CHANGE_ADDRESS, OtpOperationCode.PERSONAL_DATA_CHANGE_EMAIL -> OtpOperationCode.PERSONAL_DATA_CHANGE
+        else -> code
+    }
+
+    /**
+     * Refreshes the stored block expiry of the operation and posts the block message.
+     * @param code Operation that is blocked; it is mapped through tokenCode before it is stored.
+     * @param message Text for the observers, by default the fixed marker.
+     */
+    private fun postBlocked(code: OtpOperationCode, message: String = FORCED_BLOCK_MARKER) {
+        refreshExpiry(tokenCode(code))
+        _forcedBlockMessage.postValue(Event(message))
+    }
+
+    /**
+     * Posts the remaining block time, given in milliseconds, in minutes; for example 90000 ms /
+     * 60 / 1000 gives 1.5.
+     */
+    private fun postBlockTime(millis: Long) {
+        _blockTimeRemaining.postValue(Event(millis.toFloat()/60/1000))
+    }
+
+    /**
+     * Looks for a TFA-blocked fault anywhere in the error.
+     * @return the text of the fault, the fixed marker if the fault has no text, or null if the
+     * error does not report a block.
+     */
+    private fun findBlockMessage(error: Error?): String? {
+        val fault = error?.faultDetails?.firstOrNull { it.key == ErrorCode.TFABlocked.key } ?: return null
+        return fault.faultParameters?.firstOrNull()?.value ?: FORCED_BLOCK_MARKER
+    }
+
+    /**
      * Requests an SMS token for the given operation.
      * @param code Operation for which the token is requested.
      * @return true if the token was sent. false otherwise.
      */
     suspend fun requestSMSToken(code: OtpOperationCode): Boolean {
-        // Both personal data variants map to PERSONAL_DATA_CHANGE, matching the code sendCode uses
-        // when it confirms these tokens.
-        val myCode = when(code) {
-            OtpOperationCode.PERSONAL_DATA_CHANGE_ADDRESS, OtpOperationCode.PERSONAL_DATA_CHANGE_EMAIL -> OtpOperationCode.PERSONAL_DATA_CHANGE
-            else -> code
-        }
-        val response = otpRepository.requestOtp(myCode)
+        // The personal data variants are requested under their shared code, which is also the code
+        // that confirmThenUpdate confirms.
+        val response = otpRepository.requestOtp(tokenCode(code))
         if (response.success) {
             _smsCodeSent.postValue(Event(true))
             return true
         }
-        else if (response.error != null && response.error?.faultDetails?.get(0)?.key == ErrorCode.TFABlocked.key) {
-            refreshExpiry(myCode)
-            _forcedBlockMessage.postValue(Event(response.error!!.faultDetails[0].faultParameters?.get(0)?.value ?: ""))
-        }
-        // Reached on any failure, including the blocked case, so a blocked request posts both the
-        // block message and a generic error before returning false.
-        this.launchGenericError()
+        val blockMessage = findBlockMessage(response.error)
+        if (blockMessage != null) {
+            // The block message already explains the failure, so no generic error follows it.
+            postBlocked(code, blockMessage)
+        }
+        else {
+            this.launchGenericError()
+        }
         return false
     }
 
@@ -153,13 +194,16 @@
                 // Unchecked cast: requestContent must be a UserDataRequest, and a null or
                 // different type throws before any network call.
                 val request = requestContent as UserDataRequest
-                // The update runs only after the OTP is confirmed; otherwise an EmptyResponse goes
-                // to handleResponse and its default fields decide the outcome.
-                if (otpRepository.confirmOtp(smsToken, OtpOperationCode.PERSONAL_DATA_CHANGE).success) userRepository.updateUserData(request.getData()) else EmptyResponse()
+                confirmThenUpdate(smsToken, operationCode) {
+                    userRepository.updateUserData(request.getData())
+                }
             }
             OtpOperationCode.PERSONAL_DATA_CHANGE_EMAIL -> {
+                // Same cast as above, again ahead of the confirmation.
                 val request = requestContent as UserDataRequest
-                if (otpRepository.confirmOtp(smsToken, OtpOperationCode.PERSONAL_DATA_CHANGE).success) userRepository.updateEmail(request.getData().emailAddress) else EmptyResponse()
+                confirmThenUpdate(smsToken, operationCode) {
+                    userRepository.updateEmail(request.getData().emailAddress)
+                }
             }
             OtpOperationCode.MASTERCARD_IDC -> {
                 val request = requestContent as UserQuestion
@@ -187,6 +231,23 @@
     }
 
     /**
+     * Confirms the token and runs the update only if the confirmation succeeds.
+     * @param smsToken Token entered by the user.
+     * @param operation Operation being confirmed; it is mapped through tokenCode first.
+     * @param update Call that changes the data.
+     * @return the response of the update, or the failed confirmation itself, so that its error
+     * reaches handleResponse.
+     */
+    private suspend fun confirmThenUpdate(
+        smsToken: String,
+        operation: OtpOperationCode,
+        update: suspend () -> BaseResponse
+    ): BaseResponse {
+        val confirmation = otpRepository.confirmOtp(smsToken, tokenCode(operation))
+        return if (confirmation.success) update() else confirmation
+    }
+
+    /**
      * Use this method in order to send the event that an operation was successful.
      * For the fingerprint settings the boolean value of the request is posted, otherwise the success dialog event is posted.
      * @param operationCode The operation that was successful.
@@ -212,12 +273,9 @@
         if(result.success && content != null) {
             if (!content.isOtpRequired) return true
             if (content.otpStatus == AccountStatus.BLOCKED.name) {
-                val timeToUnlock = content.timeToUnlock?: 0L
-                // timeToUnlock is in milliseconds and is posted in minutes; for example 90000 ms /
-                // 60 / 1000 gives 1.5. A missing value posts 0.
-                _blockTimeRemaining.postValue(Event(timeToUnlock.toFloat()/60/1000))
-                // Inside this branch the status is BLOCKED, so this always returns false.
-                return content.otpStatus != AccountStatus.BLOCKED.name
+                // timeToUnlock is in milliseconds. A missing value posts 0.
+                postBlockTime(content.timeToUnlock?: 0L)
+                return false
             }
             return true
         }
@@ -234,11 +292,7 @@
      * handleResponse uses.
      */
     fun forceBlock(code: OtpOperationCode) {
-        refreshExpiry(when(code) {
-            OtpOperationCode.PERSONAL_DATA_CHANGE_ADDRESS, OtpOperationCode.PERSONAL_DATA_CHANGE_EMAIL -> OtpOperationCode.PERSONAL_DATA_CHANGE
-            else -> code
-        })
-        _forcedBlockMessage.postValue(Event("FORCEDBLOCK"))
+        postBlocked(code)
     }
 
     /**
@@ -251,6 +305,8 @@
 
     /**
      * Returns null while the operation is still locked or when a new SMS token was requested for a blocked OTP.
+     * While a locally stored block is running, the remaining minutes are also posted through
+     * blockTimeRemaining. Address and email changes share one block.
      */
     suspend fun getOtpStatus(code: OtpOperationCode): Boolean? {
         // Unlike checkOtpStatus, this returns null to mean "wait": either a local block timer is
@@ -259,10 +315,16 @@
         if(result.success) {
             val content = result.response
             if (content != null) {
-                val unlockTime = preferences.getBlockedTimer(code)
-                // Reads the block expiry saved by refreshExpiry; while the current time is before
-                // it, the server's status is ignored.
-                if(unlockTime != null && Calendar.getInstance().timeInMillis < unlockTime.timeInMillis) {
+                // Reads the block expiry saved by refreshExpiry. Blocks are stored under the shared
+                // code, but an expiry already saved under a personal data variant still counts, so
+                // the later of the two decides.
+                val blockEnd = setOf(code, tokenCode(code))
+                    .mapNotNull { preferences.getBlockedTimer(it)?.timeInMillis }
+                    .maxOrNull()
+                val now = Calendar.getInstance().timeInMillis
+                // While the current time is before the expiry, the server's status is ignored.
+                if(blockEnd != null && now < blockEnd) {
+                    postBlockTime(blockEnd - now)
                     return null
                 }
                 if(content.otpStatus == AccountStatus.BLOCKED.name) {
